Every time the dish screen refreshes, for example when the fragment resumes and the presenter pushes the dish again, the chef's picture is fetched anew. That happens even when nothing about the chef changed. The heart icon is also reloaded through the image library on each refresh, even when it already shows the right state. Tapping the date button parses the available-dates string twice.

These repeated loads waste network and CPU on a path that runs on every resume. The screen should only reload what actually changed. The chef picture should be fetched again when its address changes or when a new view is built, not on every refresh.

The presenter subscribes in onResume, so every time the fragment comes back to the foreground it probably pushes the dish again through showDish. That makes showDish the hot path of this screen. I look at what it does per call. Most of it is cheap text setting, with two exceptions.

The first is the chef picture. showDish builds chefImgName from the image base URL and the chef picture name. It then calls loadImageWithSignature with System.currentTimeMillis() as the signature. The existing comment says so plainly: each call supplies a different signature value. A changing signature defeats the image cache, so every refresh of the same dish starts a fresh request for a picture the view is already displaying. On a slow network the avatar can also flicker back to the navigation_account placeholder while the request runs.

The second is the heart. showDish calls showFavoriteIcon or showUnfavoriteIcon on every refresh, depending on isFavoriteState. Each helper issues a full GlideHelper request into loveAction, even when the view already holds exactly that drawable. This is cheaper than a network fetch, but it is still a request, a decode path and a view update that achieve nothing when the state has not moved.

I don't want to simply drop the time-based signature for the chef picture. Whoever wrote it apparently wanted a freshly loaded picture rather than a stale cached one, for instance after a chef replaces the picture under the same name. The cheaper fix that keeps that intent is to load only when it matters. I remember the URL last loaded into userImgView and skip the call when the new chefImgName equals it. When the URL differs, including the first showDish for a view, I store it and call loadImageWithSignature exactly as today, with the current time. A fresh view therefore still gets a cache-bypassing load, and repeated refreshes of the same dish cost nothing.

For the heart I track which icon is currently shown, as a Boolean that starts as null, meaning nothing has been loaded yet. Each helper returns early when the tracked state already matches. Otherwise it records the new state and runs the Glide load as before. Putting the check inside the helpers rather than in showDish matters. onFavoriteAdded and onFavoriteRemoved call the same helpers, so the tracking stays correct whichever path changed the icon last. Take this sequence: showDish with isFavoriteState false, then onFavoriteAdded, then a refresh that still reports false. Today that is three loads. With tracking it is still three loads, because the state flips each time, and the comment's promise still holds: the server flag overrides whatever onFavoriteAdded set. Only true no-op loads disappear.

Both remembered values describe what a particular set of bound views shows. In onDestroyView the unbinder releases those views, and a later onViewCreated binds fresh ones that show the placeholder and whatever default the layout gives loveAction. If the fields survived that, the next showDish would compare against stale state and skip loads the new views need. So onDestroyView resets both fields to null after the unbind. That also keeps the existing ordering intact: presenter.unsubscribe first, then super.onDestroyView, then unbind.

I considered putting the resets in onViewCreated instead. onDestroyView is the natural pair to the unbinding that makes the state invalid, and it keeps onViewCreated focused on setup, so I put them there.

The third waste is in onClickDate. The condition ends with DishListingModel.parseDates(tmpDates).size() == 0. If that is false, the else branch immediately calls parseDates(tmpDates) again to get the same list. Parsing a date list twice per tap is pointless. I restructure it so the string is parsed at most once. I first check that tmpDates is not null, not empty and not "-1", and only then call parseDates and keep the result. The hint dialog shows when that result is null, meaning one of the early checks failed, or when it is empty. The order of checks is unchanged, so "-1" and the empty string are never handed to the parser, just as today when the short-circuiting || stopped before parseDates. The else branch reuses the same list for filterFutureDates and setSelectedDates. The calendar still preselects every parsed date, past ones included, as its comment says. Since the original code called size() on the result without a check, parseDates evidently never returns null, so the null check only means that parsing was skipped.

Here are two concrete cases. First, a refresh where the chef picture name is unchanged. Today the second showDish builds the same chefImgName, calls loadImageWithSignature with a new timestamp and refetches the picture. With the change, chefImgName equals the remembered URL and no load happens. If the presenter later delivers a dish whose chef picture differs, the strings differ and the load runs with a fresh timestamp as before. Second, a tap on the date button for a dish whose available dates parse to a non-empty list. Today that parses the string twice. With the change it parses once. For "-1" both versions skip parsing and show the always-available hint.

There is one behaviour change a user could notice, and I accept it deliberately. Suppose the chef replaces the picture on the server under the same name while this view is alive. Today the next refresh would pick it up. Now it appears the next time the view is created. Likewise, if a load fails, later refreshes of the same dish do not retry until the URL changes or the view is rebuilt. Without a completion listener I can't know whether a load succeeded, and adding one is more machinery than this path deserves. I'll mention the trade-off in the comment next to the load.

A few things stay untouched. The public and annotated methods keep their names and signatures, so the generated DishPageFragment_ViewBinding keeps calling onClickDate, onClickLove and the rest exactly as now. The quantity clamp, the friend visibility and the toolbar title in showDish are left alone. They set text or visibility on views already in hand and are not where the cost lies. onClickPlaceOrder parses dates only once per tap, so it needs nothing.

Two comments must change because the new lines make them incomplete. The one above the chef picture load has to say that the load happens only when the URL differs from what this view shows. The one above the favorite branch should say that the helpers skip a load when that icon is already displayed. The point about the server flag overriding earlier icons stays true.

For tests, I would pin down the following. Calling showDish twice with the same chef picture triggers one loadImageWithSignature call. A changed picture name triggers a second. After onDestroyView and a fresh onViewCreated, the same dish loads the picture again. For the heart, two showDish calls with the same favorite flag produce one Glide request, while alternating showDish and onFavoriteAdded or onFavoriteRemoved produce one request per state change. For onClickDate, parseDates is invoked once for a string with dates and never for null, empty or "-1". The dialog chosen is the same as before in every case.

@@ -102,6 +102,15 @@
      * can't go above 1.
      */
     private int servings = 1;
+    /**
+     * Chef picture URL last loaded into userImgView; null until the current view has loaded one.
+     */
+    private String loadedChefImgUrl;
+    /**
+     * Heart icon currently in loveAction: TRUE for favorite, FALSE for not, null before the
+     * current view has loaded either.
+     */
+    private Boolean favoriteIconShown;
 
     /**
      * Reaches into the host activity's toolbar, so the activity layout must contain toolbar and
@@ -165,13 +174,23 @@
     }
 
 
+    /**
+     * Skips the load when the favorite icon is already shown, so repeated refreshes do not
+     * reload the same drawable.
+     */
     private void showFavoriteIcon() {
+        if (Boolean.TRUE.equals(favoriteIconShown)) return;
+
+        favoriteIconShown = Boolean.TRUE;
         GlideHelper.getRequestManagerFromFragment(this)
                 .load(R.drawable.red_heart_s)
                 .into(loveAction);
     }
 
     private void showUnfavoriteIcon() {
+        if (Boolean.FALSE.equals(favoriteIconShown)) return;
+
+        favoriteIconShown = Boolean.FALSE;
         GlideHelper.getRequestManagerFromFragment(this)
                 .load(R.drawable.red_heart_n)
                 .into(loveAction);
@@ -211,11 +230,17 @@
         ratingBar.setIsIndicator(true);
         ratingBar.setRating(dish.getHomeDishDetail().getChefRating());
         String chefImgName = AppConfig.getImageBaseUrl() + dish.getHomeDishDetail().getChefPicture();
-        // The current time is passed as the signature, so each call supplies a different signature
-        // value.
-        loadImageWithSignature(userImgView,chefImgName,R.drawable.navigation_account,System.currentTimeMillis());
+        // The picture is loaded only when its URL differs from the one already in this view, so
+        // refreshing the same dish does not fetch it again; a picture replaced on the server under
+        // the same name shows once the view is recreated. The current time is passed as the
+        // signature, so each load bypasses any cached copy.
+        if (!chefImgName.equals(loadedChefImgUrl)) {
+            loadedChefImgUrl = chefImgName;
+            loadImageWithSignature(userImgView,chefImgName,R.drawable.navigation_account,System.currentTimeMillis());
+        }
         // The heart follows the server's favorite flag on every refresh, overriding any icon set
-        // by onFavoriteAdded or onFavoriteRemoved.
+        // by onFavoriteAdded or onFavoriteRemoved; the icon helpers skip the load when that icon
+        // is already shown.
         if (dish.getHomeDishDetail().isFavoriteState()) {
             showFavoriteIcon();
         } else {
@@ -360,19 +385,22 @@
         if (isDishMissing()) return;
 
         // Null, empty or "-1", or a string that parses to no dates, all mean no date limit and
-        // show the always-available hint.
+        // show the always-available hint. The string is parsed at most once per tap, and not at
+        // all for null, empty or "-1".
         String tmpDates = dish.getHomeDishDetail().getAvailableDates();
-        if (tmpDates == null
-                || tmpDates.equalsIgnoreCase("")
-                || tmpDates.equalsIgnoreCase("-1")
-                || DishListingModel.parseDates(tmpDates).size() == 0) {
+        List<Date> dates = null;
+        if (tmpDates != null
+                && !tmpDates.equalsIgnoreCase("")
+                && !tmpDates.equalsIgnoreCase("-1")) {
+            dates = DishListingModel.parseDates(tmpDates);
+        }
+        if (dates == null || dates.size() == 0) {
             new HintDialog.HintDialogBuilder(getContext())
                     .setTitle(R.string.dialog_title_available_dates)
                     .setContent(R.string.msg_always_available)
                     .setButton1Text(R.string.dialog_confirm)
                     .createAndShow();
         } else {
-            List<Date> dates = DishListingModel.parseDates(tmpDates);
             // Only future dates decide whether the dish is still orderable; if all of them are
             // past, the unavailable tip shows instead.
             List<Date> futureDates = CalendarChooser.filterFutureDates(dates);
@@ -477,6 +505,9 @@
         super.onDestroyView();
 
         unbinder.unbind();
+        // A recreated view starts without the chef picture or heart, so both must load again.
+        loadedChefImgUrl = null;
+        favoriteIconShown = null;
     }
 
     @Override
